A machine category can only be asked ten separate yes/no questions about its kind. Code that needs to know which part of production a category belongs to, such as prepress, printing or finishing, has to string several of these questions together and keep the grouping itself. A category with an unknown id just answers no every time, so it cannot be recognised as unknown.

A category should be able to say directly what kind it is and which part of production it belongs to, and show clearly when it has neither. All existing questions must keep their present answers.

The kind of a category hangs entirely on its numeric id. Each of the ten is-methods takes getIdAsInt(), compares it with one fixed number and turns the comparison into true or false through an if and an else. That is correct, but it is all a category offers: ten independent answers, and nowhere a single statement of what the category is.

The cost falls on callers. The department lookup in Abteilungen asks isKonventionelleVorstufe, isDigitaleVorstufe and isMontage together, then isBogenoffset with isEndlos, then isWeiterverarbeitung with isFalzen and isVorschneiden, and finally isBuBi and isVersand alone. That is a real grouping of the ten kinds into five parts of production, and it exists only as a chain of or-conditions outside the category. Any other code that needs the same grouping has to write the chain again and keep it in step.

The second gap concerns ids that match nothing. Take a category with id 42. Under the present lines isBogenoffset compares 42 with its constant and gives false, and so does every other is-method, down to isVersand, which compares with 10. A caller that asks only one or two questions cannot tell "a different kind" from "no kind at all". It would have to ask all ten to find out.

So I want two answers on the category itself: its kind, and the part of production that kind belongs to. The kind becomes a nested enum, Art, and the part of production a second one, Bereich. Each Art carries its id and its Bereich, so the assignment of a kind to its group stands in one table that can be read at a glance.

For the groups I follow the combinations the department lookup already uses: VORSTUFE, DRUCK, VERARBEITUNG, BUBI and VERSAND. Inventing a finer or coarser division would give the program two competing views of the same thing. I call the third one VERARBEITUNG rather than repeating WEITERVERARBEITUNG, because the latter is already one of the kinds inside it, next to FALZEN and VORSCHNEIDEN. The same word for a group and for one of its members would invite mistakes.

A smaller route would be three more is-methods that or together the existing ones. That would spare callers some typing, but it keeps the ten comparisons and adds combinations on top of them, and it still gives an unknown id no recognisable answer. A switch over the numeric constants in a single method would also work, yet then the grouping and the is-methods would again be two separate lists that someone has to keep consistent.

The numeric constants stay. They are protected, so subclasses or other classes in the package may refer to them, and I gain nothing by taking them away. Art takes its ids from them, which means each number is still written only once. Inside the enum they have to be qualified with MaschinenKategorie, because the plain name BUBI or VERSAND there would mean the enum constant and not the int.

The is-methods then become one comparison each, for example getArt() == Art.BUBI. I convert all ten rather than leaving them on the raw numbers, since otherwise there would be two ways of deciding the kind. With the conversion, the direct questions and the new answers rest on the same lookup and cannot contradict each other.

With id 9, isBuBi today compares 9 with BUBI, which is 9, and returns true, while isVersand compares 9 with 10 and returns false. Afterwards getArt() walks the kinds, finds the one with id 9 and returns Art.BUBI, so isBuBi is still true and isVersand still false. In addition getBereich() now gives Bereich.BUBI. With id 8 the kind is Art.WEITERVERARBEITUNG and the group is Bereich.VERARBEITUNG.

For id 42 the lookup runs through all kinds without a match and returns null, and getBereich() passes that on as null. Every is-method compares null with an enum constant and gives false, just as it does now. I prefer null to an extra constant such as "unknown": a constant would turn up in every listing of the kinds and would need a made-up id and a made-up group. Throwing is out of the question, because the is-methods must go on answering false quietly.

The behaviour for a category without any id stays tied to getIdAsInt(). Each is-method still calls it exactly once, through getArt(), and whatever it does in that case still reaches the caller in the same way. Nothing is remembered between calls, so a category whose id is set later answers according to the new id straight away, as today.

Two things need a check at compile time. The class inherits from a generated superclass, and I assume it has no getArt() or getBereich() of its own; if it does, the names have to give way. Enums and the for-each loop also need Java 5 or later as the source level, which is probably in place already.

The comment at the head of the file says that each is-method compares getIdAsInt() with a fixed id. That is no longer literally true once the id is first turned into a kind, so I reword it and mention the grouping there. The remark in isBogenoffset, that id 1 is Bogenoffset and id 9 is BuBi, remains correct and can stay. The department lookup can move over to the new answer later, and until then its questions work unchanged.

A test should go through the ids 1 to 10, checking that exactly one is-method is true for each and that getArt() names the same kind. It should pin the group of every kind, above all the three that share VERARBEITUNG and the three that share VORSTUFE, since a slip in the table would show only there. Finally it should take ids just outside the range, 0 and 11, and expect null for both kind and group and false from all ten questions.

@@ -1,6 +1,7 @@
 /*
- * Represents one machine category whose numeric id decides its kind: each is-method compares
- * getIdAsInt() with one of the fixed ids 1 to 10. A category also builds its VorkalkApl entries
+ * Represents one machine category whose numeric id decides its kind: getArt() turns getIdAsInt()
+ * into one of the kinds with the fixed ids 1 to 10, and each is-method asks for one of them. Every
+ * kind belongs to one part of the production, see getBereich(). A category also builds its VorkalkApl entries
  * from XML. Each apl is added to the category, gets a cluster in the category's department, and is
  * handed back keyed by its apl id.
  */
@@ -29,6 +30,52 @@
 	protected static final int BUBI = 9;
 	protected static final int VERSAND = 10;
 
+	/**
+	 * The parts of the production that the known categories are grouped into.
+	 */
+	public enum Bereich
+	{
+		VORSTUFE, DRUCK, VERARBEITUNG, BUBI, VERSAND
+	}
+
+	/**
+	 * The known kinds of category, each with its fixed id and the part of the production it
+	 * belongs to.
+	 */
+	public enum Art
+	{
+		BOGENOFFSET(MaschinenKategorie.BOGENOFFSET, Bereich.DRUCK),
+		ENDLOS(MaschinenKategorie.ENDLOS, Bereich.DRUCK),
+		FALZEN(MaschinenKategorie.FALZEN, Bereich.VERARBEITUNG),
+		VORSCHNEIDEN(MaschinenKategorie.VORSCHNEIDEN, Bereich.VERARBEITUNG),
+		KONVENTIONELLE_VORSTUFE(MaschinenKategorie.KONVENTIONELLE_VORSTUFE, Bereich.VORSTUFE),
+		DIGITALE_VORSTUFE(MaschinenKategorie.DIGITALE_VORSTUFE, Bereich.VORSTUFE),
+		MONTAGE(MaschinenKategorie.MONTAGE, Bereich.VORSTUFE),
+		WEITERVERARBEITUNG(MaschinenKategorie.WEITERVERARBEITUNG, Bereich.VERARBEITUNG),
+		BUBI(MaschinenKategorie.BUBI, Bereich.BUBI),
+		VERSAND(MaschinenKategorie.VERSAND, Bereich.VERSAND);
+
+		private final int id;
+		private final Bereich bereich;
+
+		private Art(int id, Bereich bereich)
+		{
+			this.id = id;
+			this.bereich = bereich;
+		}
+		public Bereich getBereich()
+		{
+			return bereich;
+		}
+		// Returns null when no kind has the given id.
+		static Art fuerId(int id)
+		{
+			for (Art art : values())
+				if (art.id == id) return art;
+			return null;
+		}
+	}
+
 public MaschinenKategorie()
 {
 	super();
@@ -78,6 +125,23 @@
 		result.add( createVorkalkApl(element.getChildren().get(i)));
 	return result;
 }
+/**
+ * Returns the kind of this category, or null if its id is none of the known ids.
+ */
+public Art getArt()
+{
+	return Art.fuerId(getIdAsInt());
+}
+/**
+ * Returns the part of the production this category belongs to, or null if its id is none of the
+ * known ids.
+ */
+public Bereich getBereich()
+{
+	Art art = getArt();
+	if (art == null) return null;
+	return art.getBereich();
+}
 public String getNameString()
 {
 	// Returns an empty string instead of failing when no name is set, as infoString below does.
@@ -99,53 +163,43 @@
 public boolean isBogenoffset()
 {
 	// Example: a category with id 1 is Bogenoffset, and one with id 9 is BuBi.
-	if (getIdAsInt() == BOGENOFFSET) return true;
-	else return false;
+	return getArt() == Art.BOGENOFFSET;
 }
 public boolean isBuBi()
 {
-	if (getIdAsInt() == BUBI) return true;
-	else return false;
+	return getArt() == Art.BUBI;
 }
 public boolean isDigitaleVorstufe()
 {
-	if (getIdAsInt() == DIGITALE_VORSTUFE) return true;
-	else return false;
+	return getArt() == Art.DIGITALE_VORSTUFE;
 }
 public boolean isEndlos()
 {
-	if (getIdAsInt() == ENDLOS) return true;
-	else return false;
+	return getArt() == Art.ENDLOS;
 }
 public boolean isFalzen()
 {
-	if (getIdAsInt() == FALZEN) return true;
-	else return false;
+	return getArt() == Art.FALZEN;
 }
 public boolean isKonventionelleVorstufe()
 {
-	if (getIdAsInt() == KONVENTIONELLE_VORSTUFE) return true;
-	else return false;
+	return getArt() == Art.KONVENTIONELLE_VORSTUFE;
 }
 public boolean isMontage()
 {
-	if (getIdAsInt() == MONTAGE) return true;
-	else return false;
+	return getArt() == Art.MONTAGE;
 }
 public boolean isVersand()
 {
-	if (getIdAsInt() == VERSAND) return true;
-	else return false;
+	return getArt() == Art.VERSAND;
 }
 public boolean isVorschneiden()
 {
-	if (getIdAsInt() == VORSCHNEIDEN) return true;
-	else return false;
+	return getArt() == Art.VORSCHNEIDEN;
 }
 public boolean isWeiterverarbeitung()
 {
-	if (getIdAsInt() == WEITERVERARBEITUNG) return true;
-	else return false;
+	return getArt() == Art.WEITERVERARBEITUNG;
 }
 /**
  * Diese Methode ist für Testzwecke da ...
